When adding a discount code fails, the server's message appears only in a dialog, and its button does nothing but close it. After that the reason is gone from the screen, and the user has to find the code field again.

Please keep the server's message on the code field after a rejection. Closing the dialog with its button should put the user back in that field, with the code selected and the keyboard open. The message should go away when the first page of codes loads again. If the field is empty or the server gave no message, the dialog should behave as it does today, with no message on the field.

The failure callback parses the exception into errorModel, takes errorData from it and puts errorData?.message into titleString of a simple dialog. The positive button's onClick is just dialog.dismiss(). So the explanation lives exactly as long as the dialog. Once it closes, nothing here tells the user which code was refused or why, and nothing leads back to edtDiscountCode. For a mistyped code, correcting it is the obvious next step, and this flow gives no help with it.

I want two things to happen at different moments. The message should be attached to the field as soon as the failure is known, and the focus should move when the user presses the button. If I did both in onClick, a dialog that closes in some other way, such as the back key, would leave no trace of the reason. Marking the field before the dialog is built avoids that dependency. Only the return to the field is tied to the button, because onClick is the one hook this code has into the closing of the dialog.

For the mark I use the error property that Android text fields already have. A layout label would need a new view and a rule for hiding it, while the platform error also disappears by itself when the user types into the field. edtDiscountCode is probably a plain EditText or a subclass, judging by its name and by how its text is read. If it turned out to be a custom compound view, error and selectAll would have to be checked against that class.

The platform does not clear the error when code changes the text or when the list is refreshed. A successful add probably leads to a new load of the list, and the old complaint must not survive that. I therefore clear the mark in the success handling of DiscountCodesObserver, inside the getCurrentPage() == 0 branch. Loading a later page is only scrolling, so it should leave the message where it is. The typed text itself is not touched by the clearing.

Not every failure is a rejection. The existing comment says that a null exception message becomes the text "null" before parsing, and that the title is null when no error model results. A lost connection probably ends in the same place. In such a case the code may be perfectly good, so marking it or selecting it for overwriting would mislead the user. I treat a null or blank server message as no rejection, and the button then only dismisses the dialog, as it does now.

The same applies when the field is blank. The file's header says that addCodeImmediately runs after a successful list load, so a code can probably be submitted without being typed into the field. An error on an empty field, followed by a keyboard popping up, would make no sense there. The mark method checks both conditions and returns whether the code counts as rejected, so the button handler and the visible mark always agree.

That method also assigns null when the code is not rejected, instead of returning early. Suppose a code is refused with a message, and the user submits it again while offline. The second failure carries no server message, and an early return would leave the first message on the field as if it explained the second failure. Assigning null removes it.

The keyboard is the delicate part. When onClick runs, the dialog has just been dismissed, and the window behind it usually has not received window focus yet. A showSoftInput call at that moment is ignored. A fixed delay would be a guess, so I check hasWindowFocus() and, if it is false, wait for an OnWindowFocusChangeListener to report focus. The request itself goes through post, so that the input method manager has also had time to learn about the focus change.

The listener has to run once and then go away, otherwise the keyboard would open every time the user comes back to the app. I keep the ViewTreeObserver in a local value and remove the listener from that same object. Asking the field for its observer again could return a different one if the view has been detached in the meantime. The view can also be gone before the button is pressed, so returnToCode stops when fragment.view is null and does not touch the binding.

Take the code SPRING10 in the field and a server message "Code has expired". Under the present lines the dialog title is "Code has expired", and the button leaves SPRING10 in the field with no explanation. Under the new lines the dialog is the same, but the field's error is also "Code has expired", and the button focuses the field, selects SPRING10 and asks for the keyboard. Now take the same code with an exception whose message is null and no error model. Today the title is null and the button closes the dialog. Afterwards the result is the same, and the field's error is null.

All of this goes into one small class that takes the fragment, in the same way as the callbacks do. It is private to the file because only the observer and the failure callback need it. DiscountCodeResultObserver builds AddDiscountCodeErrorCallback from the fragment and invokes it with the failure, and both the constructor and the invoke signature stay as they are, so that caller needs no change. The header comment does have to mention the new behaviour.

Tests should pin down the decision first: message and code present gives a mark and a return to the field, while a null message, a blank message or a blank field gives neither. A further case should show that a failure without a message removes an earlier mark. For the list, a success on page 0 should clear the mark and a success on page 1 should keep it. The keyboard depends on real window focus, so I would check it on a device or in an instrumented test, including that it does not open again after the app returns from the background.

@@ -2,13 +2,17 @@
  * Callbacks that MyDiscountCodeFragment wires to its discount code flows. DiscountCodesObserver
  * reacts to list load results by updating the pull-to-refresh spinner, the adapter and the empty
  * placeholder, then calls addCodeImmediately on success. AddDiscountCodeErrorCallback reports a
- * failed code add and shows the server's error message in a dialog. AttachObserverCallback closes
- * a dialog and opens the contact screen through the fragment's launcher.
+ * failed code add, shows the server's error message in a dialog and, through RejectedCodeField,
+ * keeps it on the code field and returns the user there. AttachObserverCallback closes a dialog
+ * and opens the contact screen through the fragment's launcher.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.melnevex.garvato.R
 import com.melnevex.garvato.analytic.Trackers
@@ -45,6 +49,9 @@
                 fragment.discountAdapter.updateData(fragment.viewModel.itemAdapter)
 
                 if (fragment.viewModel.getCurrentPage() == 0) {
+                    // A reloaded list drops the message about an earlier code; loading a later
+                    // page leaves it in place.
+                    RejectedCodeField(fragment).clearMark()
                     // A null list counts as not empty, so on page 0 the placeholder shows only for
                     // a non-null empty list; any later page hides it.
                     val isEmptyListResult = responselist?.isEmpty() ?: false
@@ -74,6 +81,9 @@
         // title is null and errorCode reads "null".
         val errorModel = ErrorHelper.getErrorModel(exception.message.toString())
         val errorData = errorModel?.error
+        // Marked before the dialog shows, so the message stays however the dialog is closed.
+        val rejectedCodeField = RejectedCodeField(fragment)
+        val isCodeRejected = rejectedCodeField.mark(errorData?.message)
         GarvatoDialogController(fragment.requireContext()).showSimpleDialog(
             DialogDetailModel().apply {
                 imageResource = R.drawable.ic_avatar_sad
@@ -81,12 +91,66 @@
                 titleString = errorData?.message
                 positiveText = fragment.getString(R.string.i_get_it)
                 positiveCallback = object : DialogCallback {
-                    override fun onClick(dialog: Dialog) = dialog.dismiss()
+                    override fun onClick(dialog: Dialog) {
+                        dialog.dismiss()
+                        if (isCodeRejected) rejectedCodeField.returnToCode()
+                    }
                 }
                 positiveButtonColor = R.color.blue_dialog
                 errorCode = errorData?.errorCode.toString()
             }
         )
+    }
+
+}
+
+private class RejectedCodeField(
+    private val fragment: MyDiscountCodeFragment
+) {
+
+    // Returns whether the typed code counts as rejected. Without a server message or with an empty
+    // field it does not, and any earlier mark is removed.
+    fun mark(message: String?): Boolean {
+        val field = fragment.binding.edtDiscountCode
+        val isRejected = !message.isNullOrBlank() && field.text.toString().isNotBlank()
+        field.error = if (isRejected) message else null
+        return isRejected
+    }
+
+    fun clearMark() {
+        fragment.binding.edtDiscountCode.error = null
+    }
+
+    fun returnToCode() {
+        // The fragment's view can be gone by the time the dialog button is pressed.
+        if (fragment.view == null) return
+        val field = fragment.binding.edtDiscountCode
+        field.requestFocus()
+        field.selectAll()
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        // A keyboard request is ignored until the closing dialog has handed back window focus.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                requestKeyboard(field)
+            }
+        })
+    }
+
+    private fun requestKeyboard(field: View) {
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 }
